Tapping the QQ or WeChat login button can fail silently. If the user cancels the QQ authorisation or the SDK reports an error, nothing happens, and without WeChat installed the request just disappears. The user should always get a message saying why login did not go ahead.

The QQ login listener created in loginQq only does something in onComplete, where it hands the JSON on to handleQqAuth. Its onError and onCancel bodies are empty, and the comment above says so: errors and cancellation leave the screen unchanged. So a user who backs out of the QQ page, or whose authorisation fails, comes back to a login screen with no hint of what happened. loginWechat has the same gap. It builds the IWXAPI, registers the app id and calls sendReq without checking whether WeChat is on the device. The rest of the WeChat flow depends on a LoginAct.wx.login broadcast, which probably never arrives when the app is missing, so the tap does nothing the user can see.

For QQ, I want to reuse what the file already does in its profile callback, where onError shows e.errorMessage. The SDK message may be empty, so I fall back to the existing qq_auth_error string shown as a TastyToast ERROR. That matches how every other QQ failure in this screen is reported, except the profile callback's onError, which uses a plain Toast. A cancel is a choice the user made, not a fault, so it gets a short TastyToast INFO. For WeChat, IWXAPI already offers isWXAppInstalled. I check it right after createWXAPI and return early with a WARNING toast, before registerApp and sendReq. This is better than waiting for a broadcast that never comes.

Nothing on the success paths changes. onComplete still calls handleQqAuth, and an installed WeChat still gets the same SendAuth request with the snsapi_userinfo scope. The two comments describing the old behaviour need to be corrected. A test should pin down that a cancel shows the info toast, that an error with an empty message shows qq_auth_error, and that no sendReq happens when WeChat is absent.

Examples. A cancelled QQ login today leaves the screen silent; it will show "已取消QQ登录". A QQ error whose errorMessage is "xyz" will show "xyz", and an empty one will show the qq_auth_error text. Tapping the WeChat icon without WeChat installed currently sends a request that goes nowhere; it will show "未安装微信，无法使用微信登录" and stop.

@@ -383,8 +383,9 @@
                         TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 return;
             }
-            // Only onComplete acts: it casts the result to JSONObject and hands it to
-            // handleQqAuth. Errors and cancellation leave the screen unchanged.
+            // onComplete casts the result to JSONObject and hands it to handleQqAuth. An error
+            // shows the SDK's message, or the auth-error text when it is empty; a cancel shows a
+            // short notice.
             this.loginListener = new IUiListener() {
                 @Override
                 public void onComplete(Object object) {
@@ -393,10 +394,16 @@
 
                 @Override
                 public void onError(UiError e) {
+                    String msg = activity.getResources().getString(R.string.qq_auth_error);
+                    if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+                        msg = e.errorMessage;
+                    }
+                    TastyToast.makeText(activity, msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
 
                 @Override
                 public void onCancel() {
+                    TastyToast.makeText(activity, "已取消QQ登录", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 }
             };
 
@@ -413,11 +420,16 @@
      * 微信登录
      */
     private void loginWechat() {
-        // Closes any open loading dialog, registers the app id, and then sends a SendAuth request
-        // for the snsapi_userinfo scope. Nothing returns in this method; the WeChat login
-        // continues only when a LoginAct.wx.login broadcast reaches LoginReceiver.
+        // Closes any open loading dialog. When WeChat is not installed it shows a warning and
+        // stops; otherwise it registers the app id and sends a SendAuth request for the
+        // snsapi_userinfo scope. Nothing returns in this method; the WeChat login continues only
+        // when a LoginAct.wx.login broadcast reaches LoginReceiver.
         closeLoadingDialog();
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+        if (!wxapi.isWXAppInstalled()) {
+            TastyToast.makeText(activity, "未安装微信，无法使用微信登录", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
+        }
         wxapi.registerApp("YOUR_WX_APP_ID");
 
         final SendAuth.Req req = new SendAuth.Req();
